Balance lookups handle a connection failure and a rejected login by returning an empty statement with a message in its obs, but two other bad replies are not handled that way. When the server answers with an empty body, the statement comes back blank with no message, so the screen shows nothing and gives no reason. When the reply is not a readable statement, such as an error page or malformed XML, the parse exception goes straight to the screen. Both cases should come back as an empty statement with a clear message, for bonus and points alike.

Both lookups share one flow. They post the card number and password, then sort the reply. An exception from the POST sets erro to 1 and puts "ERRO NA CONEXÃO" in obs. A reply containing "<status>", or one containing "Erro: Falta parametros", puts "Verifique a Senha ou Nº do Cartão" in obs. Anything else goes to the shared xStream through fromXML, and the result is cast straight to Extrato. getBonus then clears obs, and getPonto keeps whatever obs the server sent. In both, xStream is set to null only on the line after a successful parse.

Two gaps follow from this. The first is the empty reply. The `if (!xml.isEmpty())` check has no else, and the comment above it in getBonus says so outright: an empty reply returns the blank Extrato with no obs message set. The activity then has a statement that is neither filled in nor marked as an error. Every other failure sets obs, so this is the one failure the screen cannot explain.

The second gap is a reply that XStream cannot turn into an Extrato. fromXML is the one call in the success path with nothing around it. A proxy error page, a truncated body or an unknown root element makes it throw an XStreamException. That covers malformed XML, an element with no alias and a type rejected by the allow-list set up in InitComponents. The exception leaves getBonus or getPonto uncaught and reaches the activity, which is probably not ready for it. The placeholder Extrato with an obs message, which every other error path returns, is never returned here.

There is a quieter side effect. Because `xStream = null` comes after fromXML, a throwing parse skips it. The next InitComponents call then finds a non-null instance and reuses it. The header comment says the instance is dropped after every parse so the next call builds a fresh one, and that is only true when the parse succeeds.

I want one private helper that does the parse and owns the reset. It calls fromXML inside a try, catches XStreamException, and sets xStream to null in a finally, so the instance is dropped whether the parse works or not. It returns the Extrato, or null when the reply cannot be read. Instead of a blind cast, it checks the result with instanceof Extrato. That catches a well-formed document whose root maps to another type, such as "registros", which is aliased to List, and it also catches a null result. Either would otherwise cause a ClassCastException or a NullPointerException on the later setObs. Both lookups call the helper, so the fix and the reset are written once and cannot drift apart.

I considered wrapping each fromXML in its own try/catch where it stands. That would copy the catch, the log line and the reset into both methods. The two methods are already near copies of each other, and they differ only in the URL, the opening log line and whether obs is cleared. A helper that returns null keeps that one real difference visible at the call sites. getBonus still clears obs on success, and getPonto still leaves it as sent.

I also considered merging getBonus and getPonto into one method with a flag. That reorganises the whole class for a much smaller need, and the task only asks for the two missing outcomes. So I leave the method bodies as they are and touch only the two places the gaps live.

For the messages, I add two private constants next to erroParamentro. They are "SERVIDOR NÃO RETORNOU DADOS" for an empty body and "RESPOSTA INVÁLIDA DO SERVIDOR" for an unreadable one. They follow the upper-case, Portuguese style of "ERRO NA CONEXÃO". Neither is sent to the server, so no protocol changes. Both are new user-facing text, and the task says so.

In getBonus, the empty check becomes `if (xml.isEmpty())` with the new message, and the existing block becomes its else. The block's closing brace already sits in the right place, so nothing else in it has to be re-indented. In getPonto, I add a separate `if (xml.isEmpty())` directly after `if (erro != 1) {`, ahead of the unchanged non-empty check. That keeps the block unchanged and gives the same result. The comment above the empty check in getBonus now states the new behaviour, and the comment above the parse explains the unreadable case. I also update the header comment. It now says an empty reply also gets a message, the instance is dropped whether the parse succeeds or not, and an unreadable reply leaves an empty Extrato with a message instead of throwing.

Here is an empty body, "", on the bonus lookup. Today, erro is 0, `!xml.isEmpty()` is false, and getBonus returns a new Extrato with obs never set. After the change, xml.isEmpty() is true, obs is "SERVIDOR NÃO RETORNOU DADOS", and the rest of the Extrato is still the blank placeholder. getPonto behaves the same way.

Here is an HTML error page, "<html><body>502</body></html>", on the points lookup. It contains neither "<status>" nor "Erro: Falta parametros", so it reaches fromXML. Today, "html" has no alias, so XStream throws an XStreamException that leaves getPonto uncaught, and xStream stays set. After the change, the helper catches the exception, logs its message under the existing ErroXml tag, sets xStream to null and returns null. getPonto then keeps the placeholder with obs "RESPOSTA INVÁLIDA DO SERVIDOR".

Valid statement XML is unchanged. fromXML gives an Extrato, the instanceof check passes, xStream is dropped exactly as before, and getBonus still clears obs while getPonto still keeps it. Replies with "<status>", replies with the missing-parameter text and connection exceptions take their old branches and produce their old messages. The activity gets the same Extrato for each of these as it does now. The only visible differences are the two new messages and the absence of a thrown exception.

Tests should fix both new outcomes for both lookups. An empty body must yield the first new message. Malformed XML, an unknown root element and a root aliased to List must each yield the second message without throwing. After a failed parse, the next call must start from a rebuilt XStream, which I can check by making a valid statement parse correctly right after a broken one. A valid statement must still come back with obs cleared by getBonus and kept by getPonto. The existing login-error and connection-error messages should be checked for exact text so they stay as they are.

@@ -2,9 +2,11 @@
  * Fetches a card's bonus or points statement from the server. getBonus and getPonto post the card
  * number and password and classify the reply: a connection exception, a reply containing
  * "<status>" or one saying parameters are missing leaves an empty Extrato with a message in its
- * obs. Any other non-empty reply is parsed into an Extrato by the shared XStream, which
- * InitComponents sets up before each request and which is dropped after every parse so the next
- * call builds a fresh one.
+ * obs, and so does an empty reply. Any other reply is parsed into an Extrato by the shared
+ * XStream, which InitComponents sets up before each request and which is dropped after every
+ * parse, whether it succeeds or not, so the next call builds a fresh one. A reply that cannot be
+ * read as an Extrato also leaves an empty Extrato with a message in its obs instead of throwing
+ * to the caller.
  */
 package br.net.ps.rrcard.Controller;
 
@@ -17,6 +19,7 @@
 import br.net.ps.rrcard.util.Menssage;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -37,6 +40,14 @@
      * Refreshed from Menssage on every InitComponents call.
      */
     private static String erroParamentro;
+    /**
+     * Shown in obs when the server answers with an empty body.
+     */
+    private static final String ERRO_SEM_RESPOSTA = "SERVIDOR NÃO RETORNOU DADOS";
+    /**
+     * Shown in obs when the reply cannot be read as an Extrato.
+     */
+    private static final String ERRO_RESPOSTA_INVALIDA = "RESPOSTA INVÁLIDA DO SERVIDOR";
 
     /**
      * Uses the same allow-list scheme as the update parser: only null, primitives, String, Date,
@@ -58,6 +69,27 @@
             xStream.alias("registro", Registro.class);
         }
         Log.i("RRCARD", "ConsultaSaldoController.InitComponents()");
+    }
+
+    /**
+     * Parses the reply with the shared XStream and always drops the instance afterwards, so the
+     * next InitComponents call builds a new one even when the parse fails. Returns null when the
+     * reply is not readable or is not an Extrato.
+     */
+    private static Extrato lerExtrato(final String xml) {
+        try {
+            final Object lido = ConsultaSaldoController.xStream.fromXML(xml);
+            if (lido instanceof Extrato) {
+                return (Extrato) lido;
+            }
+            Log.i("RRCARD", "ConsultaSaldoController.ErroXml() = resposta não é um extrato");
+            return null;
+        } catch (final XStreamException ex) {
+            Log.i("RRCARD", "ConsultaSaldoController.ErroXml() = " + ex.getMessage());
+            return null;
+        } finally {
+            xStream = null;
+        }
     }
 
     public static Extrato getBonus(final String cartao, final String senha) {
@@ -82,8 +114,11 @@
         }
 
         if (erro != 1) {
-            // An empty reply returns the blank Extrato with no obs message set.
-            if (!xml.isEmpty()) {
+            // An empty reply keeps the blank Extrato and says so in its obs.
+            if (xml.isEmpty()) {
+                Log.i("RRCARD", "ConsultaSaldoController.ErroXml() = resposta vazia");
+                ext.setObs(ERRO_SEM_RESPOSTA);
+            } else {
                  // A "<status>" element in the reply is taken as a rejected login.
                  er = xml.contains("<status>");
                  if (er) {                     
@@ -95,13 +130,16 @@
                          ext.setObs("Verifique a Senha ou Nº do Cartão");                         
                          
                      } else {
-                         // The parsed object replaces the placeholder, and its obs is cleared so
-                         // no error text is shown.
-                         ext = (Extrato) ConsultaSaldoController.xStream.fromXML(xml);
-                         ext.setObs("");
-                         // Dropping the instance makes the next InitComponents call build a new
-                         // XStream.
-                         xStream = null;
+                         // A readable reply replaces the placeholder, and its obs is cleared so
+                         // no error text is shown. An unreadable one keeps the placeholder and
+                         // reports it in obs instead.
+                         final Extrato lido = ConsultaSaldoController.lerExtrato(xml);
+                         if (lido == null) {
+                             ext.setObs(ERRO_RESPOSTA_INVALIDA);
+                         } else {
+                             ext = lido;
+                             ext.setObs("");
+                         }
                      }
                  } 
             }
@@ -132,6 +170,10 @@
             ext.setObs("ERRO NA CONEXÃO");
         }
         if (erro != 1) {
+            if (xml.isEmpty()) {
+                Log.i("RRCARD", "ConsultaSaldoController.ErroXml() = resposta vazia");
+                ext.setObs(ERRO_SEM_RESPOSTA);
+            }
             if (!xml.isEmpty()) {                
                 er = xml.contains("<status>");
                 if (er) {
@@ -142,8 +184,12 @@
                         Log.i("RRCARD", "ConsultaSaldoController.ErroLogin()");
                         ext.setObs("Verifique a Senha ou Nº do Cartão");
                     } else {
-                        ext = (Extrato) ConsultaSaldoController.xStream.fromXML(xml);
-                        xStream = null;
+                        final Extrato lido = ConsultaSaldoController.lerExtrato(xml);
+                        if (lido == null) {
+                            ext.setObs(ERRO_RESPOSTA_INVALIDA);
+                        } else {
+                            ext = lido;
+                        }
                     }
                 }
 
